EditFormFragment builds its app_admin.php requests twice, once to load a form's data and once to fetch the business after a save. Each copy spells out the URL pattern, the base-URL preference, the business id and the JsonTask call on its own. It also repeats the cast of the activity to MyApp and the lookup of the form's container layout. A change to how the fragment talks to app_admin.php has to be made twice and kept in step. The fragment should say all of this once. The requests, their URLs and replies, and what subclasses and callers see must stay exactly as they are.

The fragment talks to app_admin.php in two places today. In onCreateView, when the arguments carry "load", it formats "%s/api/app_admin.php?action=%s&bizid=%s%s" from the "paptapUrl" preference, the load action, the session's business id and the optional "query" argument. It then runs a JsonTask under requestLoad and passes the business id a second time as the task's extra parameter. In getJSON, after a successful save, it formats "%s/api/app_admin.php?action=getBizData&bizid=%s" by hand and runs a JsonTask under requestBusiness the same way. The two are the same request with a different action. One has a trailing query and one does not, but they are written as two independent string templates.

The same kind of repetition runs through the rest of the class. `(MyApp) getActivity()` appears in onCreateView, four times in getJSON and again in onDetach. `(LinearLayout) rootView.findViewById(R.id.formContainer)` is written out in both the "data" branch of onCreateView and the requestLoad branch of getJSON. None of this is wrong today. But the request shape in particular is something that is likely to change: the path, the way the business id is passed, or the extra task parameter. With two copies, one of them can easily drift.

I want a single private helper that takes the request code, the action and a trailing query, and issues the request. It builds the URL from exactly the same pattern the load path uses now, "%s/api/app_admin.php?action=%s&bizid=%s%s". It passes the business id as the task's extra parameter, as both call sites do. The getBizData request becomes a call with an empty query. The pattern then expands to the string the hand-written template produces today, because an empty trailing %s adds nothing. The load request passes `args.getString("query", "")` as before.

Next to it, I add a private accessor for the activity cast to MyApp and one for the form's container layout. I replace each inline cast and lookup with them. buildForm keeps receiving the same LinearLayout in both branches, and the session, updateToolbarLabel and showTitleView calls go to the same activity object.

The helpers are private on purpose. CustomerActionsFragment, SettingsFragment and SubmissionFragment extend this class and only override formArgs, which stays protected and untouched. The static args(...) factory that ItemsFragment, ManageFragment, ModulesFragment and RowsFragment call is also unchanged. A private method cannot be overridden, and it cannot collide with a method a subclass happens to declare under the same name. So the new names add no surface to the class's contract. I also leave requestLoad and requestBusiness as they are, because subclasses or other code in the package may refer to them.

I considered going further and routing the save itself through the same helper. The save request with code 1 is not issued in this class, though. It probably comes from BaseFragment2 via requestAction and the save button's click handler, and moving it would spread the change beyond this fragment. I also considered keeping one helper per request, such as a "load" method and a "fetch business" method. That would still leave the URL pattern written twice, which is the very thing I want gone. A helper parameterised by action and query is the smallest shape that covers both.

Order and side effects need care. In the load branch, showProgressDialog("") is still called by onCreateView before the request goes out. It is not moved into the helper, because the business fetch after a save never showed a progress dialog and should not start now. In the save branch, the order stays the same: applyBusinessField, updateToolbarLabel, then the loop that writes the returned "data" id into the first "value" field, then the getBizData request. The only difference inside the helper is that it reads getBizId() once and uses that value for both the URL and the task parameter. The original read it twice in a row on the same session, with nothing in between that would change it.

Two examples. Suppose the preference holds a base P, the business id is 42, and the arguments carry load "getSettings" with no "query". The present lines build "P/api/app_admin.php?action=getSettings&bizid=42" and call execute with that URL and "42". The new call is adminRequest(requestLoad, "getSettings", ""), which formats the same four values into the same pattern and gives the identical URL and extra parameter. After a save whose reply is {code:"1"}, the present lines request "P/api/app_admin.php?action=getBizData&bizid=42" under requestBusiness. The new call, adminRequest(requestBusiness, "getBizData", ""), produces that exact string as well.

With a query, for example "&id=7" on an item's load, the present lines append it directly after the business id, giving "...action=getItem&bizid=42&id=7". The helper appends its query argument in the same final position. I keep the query's contents exactly as the caller supplies them and do not add or strip an ampersand, since the callers probably already include it.

The error branch in getJSON still uses getActivity() for getPackageName and for showToast. Neither needs MyApp, so I leave those calls alone rather than forcing them through the cast. The LinearLayout import remains in use through the container accessor. Utils and String.format remain in use through the helper and the snackbar call, so the imports do not change.

For the class comment and the getJSON comment, nothing they say becomes false: the arguments, request codes and reply handling are unchanged. The new helper gets its own short comment. It states that the query is appended after the business id as given, so that whoever adds the next admin request knows to pass any leading separator themselves.

A test should pin the two URLs and extra parameters for the cases above: load with and without a query, and the getBizData fetch after a code "1" reply. Each should be compared against the strings the present code produces. It should also check that a code "0" reply still shows the toast and issues no request, and that the "data" branch still builds the form without any network call.

@@ -31,17 +31,15 @@
 		Bundle args = formArgs();
 		requestType = args.getString("form");
 		requestAction = args.getString("action");
-		MyApp activity = (MyApp) getActivity();
+		MyApp activity = adminActivity();
 		activity.showMessage(args.getString("title", ""));
 		initHeader();
 		rootView.findViewById(R.id.btn_save_form).setOnClickListener(this);
 		if (args.getString("load") != null) {
 			activity.showProgressDialog("");
-			new JsonTask(requestLoad, this, activity).execute(String.format("%s/api/app_admin.php?action=%s&bizid=%s%s",
-					Utils.getPref("paptapUrl", activity), args.getString("load"), activity.session.getBizId(),
-					args.getString("query", "")), activity.session.getBizId());
+			adminRequest(requestLoad, args.getString("load"), args.getString("query", ""));
 		} else {
-			buildForm(args.getSerializable("data"), (LinearLayout) rootView.findViewById(R.id.formContainer));
+			buildForm(args.getSerializable("data"), formContainer());
 		}
 		return rootView;
 	}
@@ -55,15 +53,15 @@
 		super.getJSON(code, output);
 		try {
 			if (code == requestLoad) {
-				buildForm(new JSONObject(output), (LinearLayout) rootView.findViewById(R.id.formContainer));
+				buildForm(new JSONObject(output), formContainer());
 			} else if (code == requestBusiness) {
-				FormBuilder.parseBusiness(((MyApp) getActivity()).session, new JSONObject(output));
+				FormBuilder.parseBusiness(adminActivity().session, new JSONObject(output));
 				Utils.showSnackbar(rootView, getResources().getString(R.string.forms_saved));
 			} else if (code == 1) {
 				JSONObject reply = new JSONObject(output);
 				if (reply.getString("code").equals("1")) {
-					FormBuilder.applyBusinessField(requestType, ((MyApp) getActivity()).session);
-					((MyApp) getActivity()).updateToolbarLabel();
+					FormBuilder.applyBusinessField(requestType, adminActivity().session);
+					adminActivity().updateToolbarLabel();
 					// a new item takes the id it was saved under (data) into its form's id, the form's first
 					// hidden value, so that the next save changes it
 					for (FormField field : FormBuilder.fields)
@@ -71,9 +69,7 @@
 							field.setValue(reply.getString("data"));
 							break;
 						}
-					MyApp activity = (MyApp) getActivity();
-					new JsonTask(requestBusiness, this, activity).execute(String.format("%s/api/app_admin.php?action=getBizData&bizid=%s",
-							Utils.getPref("paptapUrl", activity), activity.session.getBizId()), activity.session.getBizId());
+					adminRequest(requestBusiness, "getBizData", "");
 				} else {
 					int message = getResources().getIdentifier(reply.optString("message"), "string", getActivity().getPackageName());
 					Utils.showToast(getActivity(), rootView, getResources().getString(message == 0 ? R.string.comunication_error : message), "error");
@@ -87,12 +83,33 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		((MyApp) getActivity()).showTitleView();
+		adminActivity().showTitleView();
 	}
 
 	/** The form's arguments: those it was opened with. */
 	protected Bundle formArgs() {
 		return getArguments();
+	}
+
+	/** The activity the form is shown in. */
+	private MyApp adminActivity() {
+		return (MyApp) getActivity();
+	}
+
+	/** The layout the form's fields are built into. */
+	private LinearLayout formContainer() {
+		return (LinearLayout) rootView.findViewById(R.id.formContainer);
+	}
+
+	/**
+	 * Asks app_admin.php for an action on the owner's business; query is appended after the business's id as
+	 * it is given. The reply comes to getJSON under request.
+	 */
+	private void adminRequest(int request, String action, String query) {
+		MyApp activity = adminActivity();
+		String bizId = activity.session.getBizId();
+		new JsonTask(request, this, activity).execute(String.format("%s/api/app_admin.php?action=%s&bizid=%s%s",
+				Utils.getPref("paptapUrl", activity), action, bizId, query), bizId);
 	}
 
 	/** The arguments of a form. */
